The policy check for an account answers only yes or no. A "no" can mean that the account was never examined, that it carries flag 1 << 17, that an active admin is required and absent, or that the password or the encryption setup still falls short. A caller cannot tell which, so it cannot send the user to the right remedy. Let callers run the same check and learn which of these applies, or that the account is satisfied; when password and encryption both fall short, report the password. The existing yes/no answer, the security hold and the notifications must behave as today.

checkAccount folds everything it learns into one boolean, isProvisioned, which starts as false and becomes true only when there is no policy or when neither password nor encryption configuration is needed. The method does know more than that while it runs: each branch corresponds to a distinct situation. By the time it returns, that knowledge is gone, and a caller that wants to guide the user would have to ask the same questions again and hope to ask them in the same order.

There are five ways to end up with false today. The account is not policy-capable or can no longer be restored by id; flag 1 << 17 is set; enforcement needs an admin and none is active; a password configuration is needed; or an encryption configuration is needed. The first is quite different from the rest, because nothing has been examined or changed at that point. The last two are joined by a single && expression, so even inside the method they cannot be told apart.

I want the check to produce a named result and the boolean to be derived from it. A nested enum, Outcome, has one constant for each of those five situations plus SATISFIED. The full work moves under a new method, checkAccountOutcome, and checkAccount becomes a comparison of its result with SATISFIED. That leaves one path through the logic, so the two answers cannot drift apart.

One alternative is to keep the boolean method as it is and store the last reason in a field. That would make the checker stateful, and a reason left over from one account could be read as if it belonged to another. Another is a separate query that only inspects the account, without enforcing anything. But the present code calls enforcePolicy before it asks about password and encryption, and those answers probably depend on the policy having been handed over. A query that skipped this step might disagree with the real check, so the new method does all the same work, side effects included.

The policy part goes into a private helper, applyPolicy, because early returns express the cases more directly than a variable assigned in nested branches. The admin condition is inverted there: the present code proceeds when !isPolicyEnforced() || provisioning.isAdminActive(), and the helper stops when isPolicyEnforced() && !provisioning.isAdminActive(). These are exact complements, and both skip the isAdminActive call when enforcement is not required. The password question still comes first, and the encryption question is still asked only if the password is fine.

Take an account without the flag whose policy exists, with an admin active, no password configuration needed and encryption configuration needed. Today isProvisioned is computed as true && false, so the hold is set to true and checkAccount returns false. With the change, applyPolicy returns ENCRYPTION_NEEDED, the local isProvisioned is false, the hold is again set to true, and checkAccount still returns false, while checkAccountOutcome says what is outstanding. If restorePolicyWithId gives null instead, today's result is true with the hold set to false; the new result is SATISFIED, which leads to the same hold and the same true.

When both password and encryption fall short, only PASSWORD_NEEDED is reported. I considered a set of missing items, but that would mean an extra call to isEncryptionConfigNeeded that the present short-circuit avoids, and a caller has to take the user through one step at a time anyway. Once the password is in order, the next check reports encryption. For a flagged account the outcome is FLAGGED, and as before updateAccountFlags is called with false and setSecurityHold is not called on that branch. The comment there speaks of a result that stays false, so it has to speak of the outcome instead.

On compatibility, checkAccount keeps its signature and stays final. AlwaysValidLoader extends this class and supplies isPolicyEnforced, which keeps its meaning, so it needs no change and simply inherits the new method. It still has to be checked that it does not already declare a member called checkAccountOutcome, though a clash seems unlikely. The enum is public so that code holding such a subclass can name the result.

A test should pin down each outcome once, together with the boolean from checkAccount for the same setup, so that only SATISFIED maps to true. It should also cover the case where both password and encryption are needed, expecting PASSWORD_NEEDED and no encryption query. Two more are worth having: with enforcement required and no active admin, enforcePolicy must not be called and the hold must be set; and for an account that is not policy-capable, the outcome is NOT_CHECKED and neither setSecurityHold nor updateAccountFlags comes into play.

@@ -15,6 +15,21 @@
 /** Checks that an account is provisioned correctly. */
 abstract class AccountPolicyChecker implements AccountChecker {
 
+  /** What a check found out about an account. */
+  public enum Outcome {
+    /** The account is not policy-capable or no longer in the provider; nothing was changed. */
+    NOT_CHECKED,
+    /** The account carries flag 1 << 17, so its policy was not looked at. */
+    FLAGGED,
+    /** Enforcement needs an active admin and there is none. */
+    ADMIN_NEEDED,
+    /** The password falls short of the policy; encryption was not looked at. */
+    PASSWORD_NEEDED,
+    ENCRYPTION_NEEDED,
+    /** The account has no policy, or its policy is met. */
+    SATISFIED
+  }
+
   private final Context appContext;
   protected final ProvisioningManager provisioning;
   private final NotificationController accountSettings;
@@ -28,13 +43,19 @@
 
   @Override
   public final boolean checkAccount(Account account) {
-    boolean isProvisioned = false;
+    return checkAccountOutcome(account) == Outcome.SATISFIED;
+  }
+
+  /** Does the same work as {@link #checkAccount}, but tells what the account still lacks. */
+  public final Outcome checkAccountOutcome(Account account) {
+    Outcome outcome = Outcome.NOT_CHECKED;
     if (account.isPolicyCapable()
         && Account.restoreAccountWithId(appContext, account.id, null) != null) {
       account.refresh(appContext);
       // With this flag set the notification is shown, but the security hold is left untouched and
-      // the result stays false.
+      // the outcome is FLAGGED whatever the policy says.
       if (account.hasFlag(1 << 17)) {
+        outcome = Outcome.FLAGGED;
         updateAccountFlags(account, false);
       } else {
         Policy policy =
@@ -42,23 +63,33 @@
                 appContext,
                 account.policyKey,
                 null);
-        if (policy == null) {
-          isProvisioned = true;
-        } else if (!isPolicyEnforced() || provisioning.isAdminActive()) {
-          // Reached only when enforcement isn't required or an admin is active; otherwise
-          // isProvisioned stays false, so the hold is set and the notification shown.
-          PolicyRequirement devicePolicy =
-              PolicyMappings.toRequirement(PolicyHelper.toDevicePolicy(policy));
-          provisioning.enforcePolicy(devicePolicy);
-          isProvisioned =
-              !provisioning.isPasswordConfigNeeded(devicePolicy)
-                  && !provisioning.isEncryptionConfigNeeded(devicePolicy);
-        }
+        outcome = applyPolicy(policy);
+        boolean isProvisioned = outcome == Outcome.SATISFIED;
         account.setSecurityHold(appContext, !isProvisioned);
         updateAccountFlags(account, isProvisioned);
       }
     }
-    return isProvisioned;
+    return outcome;
+  }
+
+  /** Enforces the policy where that is possible and tells what is still missing to meet it. */
+  private Outcome applyPolicy(Policy policy) {
+    if (policy == null) {
+      return Outcome.SATISFIED;
+    }
+    if (isPolicyEnforced() && !provisioning.isAdminActive()) {
+      // Nothing can be enforced yet; the caller sets the hold and shows the notification.
+      return Outcome.ADMIN_NEEDED;
+    }
+    PolicyRequirement devicePolicy =
+        PolicyMappings.toRequirement(PolicyHelper.toDevicePolicy(policy));
+    provisioning.enforcePolicy(devicePolicy);
+    if (provisioning.isPasswordConfigNeeded(devicePolicy)) {
+      return Outcome.PASSWORD_NEEDED;
+    }
+    return provisioning.isEncryptionConfigNeeded(devicePolicy)
+        ? Outcome.ENCRYPTION_NEEDED
+        : Outcome.SATISFIED;
   }
 
   private void updateAccountFlags(Account account, boolean isAcceptable) {
